On the registration screen, tapping "获取验证码" locks the button into its 60-second resend countdown the moment the request leaves, before the server has answered. If the SMS cannot be sent (the number is rejected, the server replies with an error, or the network fails), the user sees the failure toast but still has to wait out the whole countdown before trying again. The countdown should start only once the server confirms the code was sent. After any failed send, the button should come back at once with its normal label. A second tap while a request is pending must still be blocked.

Today the btn_getcode branch of onClick does three things in a row. It calls getCode(phone), which starts a worker thread. It disables the button. It sets time to 60 and sends the first CODE_DISSABLE message. The countdown is tied to the tap, not to the result. The existing comment says so openly: a failed send still locks the button until the countdown ends. The SMS_SEND_FAIL case in mHandler only shows a toast and dismisses the progress dialog. It never touches the button. So a user whose number was rejected, or whose request hit a network error, reads the error and then has nothing to do for the next minute.

The same is true of a server-side refusal. Suppose the server answers {"code":"01","msg":"手机号已注册"}. The worker posts SMS_SEND_FAIL with that msg, the handler toasts it, and the button keeps counting down from wherever it reached while the request was in flight. Only when time drops to 0 does the else branch of CODE_DISSABLE restore "获取验证码" and enable the button. Under the new flow the same reply gives the same toast and the same dismissed dialog. The button is enabled again in that same handler call, with the label "获取验证码", and no countdown runs at all.

For a successful reply, {"code":"00"}, the visible result hardly changes. SMS_SEND_SUCCESS still toasts "验证码已发送" and dismisses the dialog. The countdown now starts there instead of at tap time, so the button shows 59 when the confirmation arrives, then counts down each second. The only real difference is that the minute is measured from the confirmed send, which is what it is meant to protect.

I still want the button disabled the instant it is tapped. Otherwise a second tap during the round trip would start another thread and another SMS. So the tap handler keeps setEnabled(false) and drops only the countdown start. Disabling before or after launching getCode makes no difference here. The worker's result is delivered through mHandler, which is bound to the main thread, so it cannot be processed until onClick has returned. I put the disable first because it reads as "lock, then ask".

That leaves the button disabled with its default label while the request is pending. That state has to end on every path, or the button stays dead. The success path ends it by handing over to the countdown, which finishes by re-enabling the button. The failure path ends it by re-enabling the button directly. The gap is getCode itself. HttpUtils.post is called before the try block, so anything it throws would escape run() and kill the worker thread without posting any message. I do not know how HttpUtils.post reports failures. It probably returns null or an error body for ordinary network trouble, and that already lands in the catch, because new JSONObject(null) throws. But an unchecked exception from it is possible. Under the old flow the countdown would eventually hide that case. Under the new flow it would leave the progress dialog up and the button disabled for good. So the post call moves inside the try. The existing catch (Exception e) then turns any such failure into SMS_SEND_FAIL, and the recovery path runs. The URL, the unencoded phone in the path, and the request itself stay exactly as they are. The comment about the missing encoding moves with the call.

The countdown logic now has two entry points and two exit points. Starting it happens on SMS_SEND_SUCCESS. Ending it happens both when time reaches zero and on SMS_SEND_FAIL. Instead of copying the setText/setEnabled pair into two cases, I give the activity two small private methods: one that starts the countdown and one that gives the button back. The CODE_DISSABLE else branch and SMS_SEND_FAIL both call the reset method, so the label text and enabled state are restored the same way in both places. Both methods run on the main thread, since they are called only from mHandler. The handler is an anonymous subclass inside the activity, so it can call the outer private methods directly. Inside the start method, sendEmptyMessage is called on mHandler explicitly, as the old onClick did.

Each of the two methods also removes any pending CODE_DISSABLE message first. With the button disabled during both the request and the countdown, two countdowns should never overlap. But if a tick were somehow still queued when a new countdown starts, it would decrement time twice per second. If a tick were left queued after a reset, it would only push time below 0 and run the reset again. Clearing the tick keeps exactly one countdown alive at a time and costs nothing. The reset also sets time back to 0. That matches the value the countdown leaves behind when it ends normally, so time means the same thing after either exit.

The arithmetic of the countdown does not change. time is set to 60 and the first tick is sent immediately. The tick decrements before checking, so the first label is "59\u3000S". Later ticks are re-posted with sendEmptyMessageDelayed(CODE_DISSABLE, 1000). When the decrement reaches 0 the reset runs. I move the explanatory comment about 59 and the 59 further ticks from onClick onto the start method, since that is where the numbers now live.

Several comments become false and need mending. The class header says the handler drives the countdown. I extend it to say the countdown starts only on a confirmed send and that a failed send gives the button back at once. The onClick comment describing the lock-on-failure behaviour is replaced with one describing the new rule. The Javadoc on time says it is written only from onClick and mHandler. After the change it is written only from the countdown helpers and the handler, all on the main thread, so that sentence is updated.

Registration is untouched. register, REGISTER_SUCCESS and REGISTER_FAIL keep their texts, their order of checks and their dialog handling. onDestroy still removes every queued message, including a pending tick. LoginActivity starts this screen with a plain Intent and nothing it relies on changes. The Robolectric setup that builds the activity keeps working, because no field, constant or public method is renamed, and the only new members are private.

One edge case: the server may reply with a non-"00" code and an empty msg. The worker sends SMS_SEND_FAIL without obj, the handler shows "验证码发送失败", and the button is now freed as well. A reply that is not JSON, or that lacks "code", goes through the catch and follows the same path. A missing "msg" on a failure reply also throws into the catch and follows it too. In every failure shape the button ends enabled, labelled "获取验证码", with time at 0.

A test should fix the three outcomes. The test drives the activity with Robolectric and fakes or intercepts the network call, or posts SMS_SEND_SUCCESS and SMS_SEND_FAIL to the handler directly. Immediately after a tap with a non-empty phone, the button is disabled and still reads "获取验证码". After a failure message it is enabled, reads "获取验证码", and stays that way when the looper is advanced by a few seconds. After a success message it is disabled and reads "59\u3000S". Advancing the clock by 59 seconds then brings back the enabled button with the default label.

An empty phone field is unaffected. The early return with "请输入手机号" happens before the button is touched, just as now.

@@ -5,7 +5,8 @@
  * JSON reply in which code "00" means success, and report the result as a Message to mHandler.
  * mHandler runs on the main thread, where it toasts, dismisses the progress dialog and closes the
  * screen once registration succeeds. The same handler drives the resend countdown through the
- * shared time field.
+ * shared time field; the countdown starts only once the server confirms the code was sent, and a
+ * failed send gives the code button back at once.
  */
 package com.edu.interest.learncar;
 
@@ -77,18 +78,11 @@
 				et_phone.requestFocus();
 				return;
 			}
-			// The button is disabled and the countdown starts as soon as the request thread is
-			// launched, whether or not the SMS is later sent, so a failed send still locks the
-			// button until the countdown ends.
+			// The button is disabled while the request is in flight so a second tap cannot send
+			// another SMS. The countdown starts only when the server confirms the send; a failed
+			// send re-enables the button at once.
+			btn_getcode.setEnabled(false);
 			getCode(phone);
-			
-			btn_getcode.setEnabled(false);
-			// The first tick is sent at once and decrements before displaying, so the button shows
-			// 59 immediately, then 58 and so on each second; when time reaches 0 after 59 more
-			// ticks the label and enabled state are restored.
-			time = 60;
-			mHandler.sendEmptyMessage(CODE_DISSABLE);
-			
 			break;
 		case R.id.btn_register:
 			final String pho = et_phone.getText().toString();
@@ -163,9 +157,11 @@
 			
 			@Override
 			public void run() {
-				// The phone number is appended to the path as typed, with no encoding.
-				String post = HttpUtils.post("http://app.learncar-api.example:8080/drive-api/api/WebUser/SMSCode/" + phone);
 				try {
+					// The phone number is appended to the path as typed, with no encoding. The call
+					// sits inside the try so that any failure, including an unchecked one, still
+					// reports SMS_SEND_FAIL and gives the code button back.
+					String post = HttpUtils.post("http://app.learncar-api.example:8080/drive-api/api/WebUser/SMSCode/" + phone);
 					JSONObject json = new JSONObject(post);
 					String code = json.getString("code");
 					if("00".equals(code)){
@@ -195,8 +191,8 @@
 	private static final int REGISTER_SUCCESS = 4;
 	private static final int REGISTER_FAIL = 5;
 	/**
-	 * Seconds left before the code button is re-enabled. It is written only from onClick and
-	 * mHandler, both on the main thread.
+	 * Seconds left before the code button is re-enabled. It is written only from
+	 * startCodeCountdown, resetCodeButton and mHandler, all on the main thread.
 	 */
 	private int time = 0;
 	/**
@@ -212,19 +208,22 @@
 					btn_getcode.setText(time + "\u3000S"); 
 					sendEmptyMessageDelayed(CODE_DISSABLE, 1000);
 				}else{
-					btn_getcode.setText("获取验证码"); 
-					btn_getcode.setEnabled(true);
+					resetCodeButton();
 				}
 				break;
 			case SMS_SEND_SUCCESS:
 				HitUtils.toast(RegisterActivity.this, "验证码已发送");
 				dismissProgress();
+				// Only a confirmed send locks the button for the resend countdown.
+				startCodeCountdown();
 				break;
 			case SMS_SEND_FAIL:
 				// obj is set only when the server sent a non-empty msg; otherwise the fixed
 				// failure text is shown.
 				HitUtils.toast(RegisterActivity.this, msg.obj == null ? "验证码发送失败" : msg.obj.toString());
 				dismissProgress();
+				// No code went out, so the user may ask for one again right away.
+				resetCodeButton();
 				break;
 			case REGISTER_SUCCESS:
 				HitUtils.toast(RegisterActivity.this, "注册成功");
@@ -241,6 +240,29 @@
 		};
 	};
 	
+
+	/**
+	 * Starts the resend countdown. The first tick is sent at once and decrements before
+	 * displaying, so the button shows 59 immediately, then 58 and so on each second; when time
+	 * reaches 0 after 59 more ticks resetCodeButton restores the label and enabled state.
+	 */
+	private void startCodeCountdown() {
+		// Keep a single countdown alive: a leftover tick would make time drop twice per second.
+		mHandler.removeMessages(CODE_DISSABLE);
+		btn_getcode.setEnabled(false);
+		time = 60;
+		mHandler.sendEmptyMessage(CODE_DISSABLE);
+	}
+
+	/**
+	 * Gives the code button back: default label, enabled, and no countdown tick left pending.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeMessages(CODE_DISSABLE);
+		time = 0;
+		btn_getcode.setText("获取验证码");
+		btn_getcode.setEnabled(true);
+	}
 
 	// the countdown re-posts itself every second; it stops with the screen
 	@Override
